A payment test can find a screen that was started for a result and open it, but nothing here takes that screen's answer back to the screen that asked. Let a test act on such a screen and have its result delivered to the caller, with the finished screen paused at that point so that it does not keep running behind the rest of the test.

`startedForResult` stops halfway: it returns the `IntentForResult`, and the test has to do everything that follows. CardPaymentTest, for example, passes `started.intent` to `Payments.open` itself, and probably then carries the result code and data back by hand. That step is easy to get wrong, because a test can make up a result that the opened screen never set. Screens also stay in `started` until `pauseStarted` pauses the whole list, so an answered chooser remains resumed while the test continues with the checkout.

I add `completeStarted<T>` as an extension on the calling activity, built on `startedForResult` and `open`. It runs the test's actions on the opened screen, waits until `isFinishing` is true, pauses the screen, and calls `receiveResult` with the result code and intent read from the screen's own shadow. Taking a ready-made result as a parameter would be shorter, but it would not prove that the screen produces that result. The wait matters because a screen may finish only after a backend reply.

Calling the existing `pauseStarted()` would also pause any other screen the test has opened, so I add an overload that takes one screen. It removes that screen's controller from `started`, so the later sweep does not pause it twice. If the actions throw or the screen never finishes, the controller stays in the list and the sweep still covers it. A cancelled screen needs no special case, since its code and possibly null intent pass through as they are. The comment on `open` has to allow for the earlier pause.

Suppose a chooser finishes with `RESULT_OK` and an intent holding a card. Today `startedForResult` gives the test only the request, and the checkout receives nothing until the test delivers it. With `completeStarted`, the checkout receives -1 and that same intent, and the chooser is already paused. If the chooser is cancelled instead, the checkout receives 0. A test should pin down both outcomes, and also that a second opened screen stays resumed.

@@ -56,7 +56,14 @@
         started.clear()
     }
 
-    /** Creates, starts and shows the screen an intent names, to pause after the test. */
+    /** Pauses this one opened screen now; the others go on until the test ends. */
+    fun pauseStarted(screen: Activity) {
+        val controller = started.first { it.get() === screen }
+        if (!screen.isDestroyed) controller.pause()
+        started -= controller
+    }
+
+    /** Creates, starts and shows the screen an intent names, to pause after the test if not before. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().also { started += it }.get()
@@ -108,6 +115,17 @@
         generateSequence { shadowOf(this).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == T::class.java.name }
     }
 
+    /** Opens the T screen this one started for a result, acts on it until it finishes, and hands its result back to this one. */
+    inline fun <reified T : Activity> Activity.completeStarted(act: (T) -> Unit) {
+        val request = startedForResult<T>()
+        val screen = open<T>(request.intent)
+        act(screen)
+        awaitMain { screen.takeIf { it.isFinishing } }
+        pauseStarted(screen)
+        val result = shadowOf(screen)
+        shadowOf(this).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
+
     /** The payments the backend recorded for the session's cart. */
     fun payments(): List<JsonObject> = Carts.backend.payment.payments[cart()["Id"].asString].orEmpty()
 }
